The console host shows only the texts of the top screen, and sends every remote key to that screen. When a screen opens a dialog, nothing of it is printed, and the keys and typed text go to the screen behind it, so the dialog can be neither read nor answered.

Dialogs should work as on the TV: their texts and current focus are printed, their closing is reported, and keys and text reach the topmost dialog that accepts focus. Screen lines stay as they are. Moving focus to a view that has no resource name must not stop the host.

The loop takes the top activity, polls one input line, hands it to `remote` together with that activity, and then collects the visible texts from `top.get().window.decorView`. Every screen text the person at the console sees, and every key or text they send, goes through that one window. A dialog on Android is not part of its activity's view tree. It has its own `Window` and its own decor view, so the walk over the activity's tree never meets it.

The input side has the same cause. `remote` calls `activity.dispatchKeyEvent` for the down and the up event, looks for the text field in `activity.window.currentFocus`, and searches for the next focus from there as well. On a device the focused window gets the key, and while an ordinary dialog is open that window is the dialog. Here a BACK meant to cancel a dialog is delivered to the activity below, which may well finish in response.

Take a screen `LoginActivity` over which a dialog with the text "Sign out?" and the buttons Cancel and OK is open, with Cancel focused. Under the present lines the `[screen LoginActivity]` text does not change, so nothing is printed. A DPAD_RIGHT then goes to the activity and, if unhandled, moves the focus behind the dialog. With the new lines the host prints `[dialog over LoginActivity] Sign out? | Cancel | OK (focus: Cancel)`. The same DPAD_RIGHT moves the focus inside the dialog, and the next tick prints the line again ending in `(focus: OK)`. An ENTER then reaches the OK button, and if that dismisses the dialog, the following tick prints `[host] dialog closed`.

To find the dialogs I use `ShadowDialog.getShownDialogs()`, from the Robolectric shadows package the host already relies on for toasts and codecs. It records every dialog that was ever shown, so I keep only those that are still showing and belong to the top activity. Asking only for the latest dialog would be shorter, but it fails as soon as a second dialog closes above a first one that is still open.

Ownership needs a little care. `ownerActivity` is set only on some paths, and a dialog built directly usually holds its activity inside a `ContextThemeWrapper`. So I fall back to unwrapping `ContextWrapper` layers until an `Activity` turns up. Comparing by identity with the top activity also settles two other cases: a dialog over a covered screen stays out of the way until that screen is on top again, and a dialog left open by a finished activity can never take the remote.

Not every dialog takes keys. One whose window carries `FLAG_NOT_FOCUSABLE`, such as a passive notice, leaves them to the window underneath. I therefore print every open dialog, but pick as the receiver the last one without that flag, and fall back to the activity when there is none. Without this distinction a harmless overlay would lock the remote out of the screen.

For `remote` I pass a `Window` and a `Window.Callback` instead of an `Activity`. Both `Activity` and `Dialog` implement that callback interface, so one function serves both without a copy for dialogs. I pass the activity or dialog object itself rather than reading `window.callback`, because a support library may wrap the installed callback. Going through the wrapper could change how screens react to keys today, and the screen path has to keep calling `dispatchKeyEvent` on the activity itself.

A dialog also needs a first focus, since the arrow keys search from `currentFocus` and do nothing when that is null. I ask for the default focus only when the dialog's window has none. A dialog that has chosen its own focus keeps it, and so does a lower dialog that comes back after the one above it closes. The check needs no memory of which dialogs were already seen, and repeating it each tick for a dialog with nothing focusable is harmless.

I print the dialogs before the input line is played. The looper has already run at that point, so a dialog opened by the previous key has normally been laid out, and a list inside it has its rows. Printing right after the key could catch a list with no rows yet. The cost is that the effect of a key on a dialog shows one tick later, about 20 ms, which nobody at a console will notice.

The screen line stays separate and keeps its exact form: `[screen ` with the class name, then the texts joined with ` | `. Replacing it by the dialog's text while one is open would hide changes on the screen behind, which are printed today. Anything that reads the console for screen lines therefore still finds them, and the dialog lines come in addition.

The focus note at the end of the dialog line earns its place with lists. A list keeps the focus itself and handles up and down by moving its selection, so the `[host] focus on` line, printed only for an unhandled direction, does not appear for such a move. For an `AdapterView` I therefore name the selected entry rather than the list. When nothing is selected yet, the note is left out rather than listing every entry as focused.

The focus message has a trap that dialogs make easier to hit. It passes the focused view's id to `getResourceEntryName`, which throws for a view without a resource name, and nothing around the call catches that. Dialog content is often built in code without ids. I fall back to the view's class name, and since the same line serves screens, they gain that too.

Change tracking uses a map from dialog to its last printed line. A dialog is reported as closed only when it is no longer showing. If another screen merely covers it, it drops out of the map silently and is printed afresh when its screen returns. Two dialogs with identical texts also stay distinct, which a plain comparison of lines would not give.

The tests elsewhere use this class only for `DeviceHost.wifiOn`, which this work leaves alone. A test of the new behaviour should pin down four things: that BACK cancels an open dialog while its activity stays unfinished, that typed text lands in a dialog's field, that a dialog flagged not focusable leaves the keys to the screen, and that closing the upper of two dialogs gives the remote back to the lower one. Popup windows are not dialogs and remain outside this; whether the app uses any still has to be checked.

@@ -3,13 +3,17 @@
  * real time that passed, launches every activity the app asked for, tears down the finishing ones
  * and feeds in at most one input line. The controllers in stack form the back stack, and its last
  * entry is the screen shown. A covered activity is paused and stopped, then kept in stopped until
- * it is on top again. After each tick the visible texts of the top screen and any new toast are
- * printed, but only when they have changed.
+ * it is on top again. A dialog is a window of its own over the top screen: the topmost one that
+ * takes focus gets the input lines in place of the screen. In each tick the visible texts of the
+ * top screen, those of the dialogs open over it and any new toast are printed, but only when they
+ * have changed.
  */
 package com.zennerel.firestick
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
@@ -21,6 +25,9 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.test.platform.app.InstrumentationRegistry
@@ -35,6 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.MediaCodecInfoBuilder
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowMediaCodec
 import org.robolectric.shadows.ShadowMediaCodecList
@@ -46,7 +54,9 @@
  * test; start.sh runs it. The host starts ZenneRelApp and the launcher activity, points TokenStore's
  * backend_url at -Dbackend, gives an active Wi-Fi network and a video decoder, starts the activities
  * that the app asks for, and runs the main looper in real time. Lines on standard input are remote
- * keys (ENTER, DPAD_UP/DOWN/LEFT/RIGHT, BACK, BACK_LONG, MENU) or text for the focused field.
+ * keys (ENTER, DPAD_UP/DOWN/LEFT/RIGHT, BACK, BACK_LONG, MENU) or text for the focused field. While
+ * a dialog is open over the screen they go to the dialog, whose texts are printed on a line of
+ * their own with the place of the focus at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceHost {
@@ -74,6 +84,8 @@
 
         val looper = shadowOf(Looper.getMainLooper())
         var screen = ""
+        // The dialogs seen in the last tick, each with the line printed for it.
+        var dialogs = emptyMap<Dialog, String>()
         var toasts = 0
         var last = System.nanoTime()
         while (true) {
@@ -94,9 +106,18 @@
             // remove is true only for an activity that was covered, so it is restarted once, when
             // it is uncovered.
             if (stopped.remove(top)) top.restart().resume()
-            input.poll()?.let { remote(top.get(), it) }
-            val texts = mutableListOf<String>().also { collectTexts(top.get().window.decorView, it) }
-                .joinToString(" | ", "[screen ${top.get().javaClass.simpleName}] ")
+            val open = dialogsOver(top.get())
+            // The topmost dialog that takes focus has the remote; without one the screen has it.
+            val front = open.lastOrNull { takesKeys(it.window!!) }
+            // The first focus, as for a new screen. A dialog that has a focus already keeps it.
+            front?.window?.run { if (currentFocus == null) decorView.restoreDefaultFocus() }
+            // Printed before the input line is played: the looper has just run, so a dialog opened
+            // by the last key has had its layout and its lists have their entries.
+            dialogs = printDialogs(top.get(), open, dialogs)
+            input.poll()?.let {
+                if (front != null) remote(front.window!!, front, it) else remote(top.get().window, top.get(), it)
+            }
+            val texts = "[screen ${top.get().javaClass.simpleName}] ${textsOf(top.get().window.decorView)}"
             // Printed only on a change, so a still screen prints once.
             if (texts != screen) println(texts.also { screen = it })
             if (ShadowToast.shownToastCount() != toasts) {
@@ -124,12 +145,15 @@
         stack.last().get().window.decorView.restoreDefaultFocus() // the first focus, as a window out of touch mode gets it
     }
 
-    /** Plays one remote key into the activity, or types the line into the focused field. */
-    private fun remote(activity: Activity, line: String) {
+    /**
+     * Plays one remote key into a window, or types the line into its focused field. The keys go to
+     * target, the activity or dialog that the window belongs to.
+     */
+    private fun remote(window: Window, target: Window.Callback, line: String) {
         // BACK_LONG looks up BACK; any line that is not a key name is text.
         val code = KEYS[line.removeSuffix("_LONG")]
         if (code == null) {
-            (activity.window.currentFocus as? EditText)?.run { setText(line); setSelection(line.length) } ?: println("[host] no text field has the focus")
+            (window.currentFocus as? EditText)?.run { setText(line); setSelection(line.length) } ?: println("[host] no text field has the focus")
             return
         }
         val time = SystemClock.uptimeMillis()
@@ -140,15 +164,64 @@
             if (long) KeyEvent.FLAG_LONG_PRESS else 0)
         // The down event's result decides whether focus moves below; the up event follows either
         // way, so every down is paired.
-        val handled = activity.dispatchKeyEvent(down)
-        activity.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP))
+        val handled = target.dispatchKeyEvent(down)
+        target.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP))
         val direction = DIRECTIONS[code]
         if (!handled && direction != null) {
             // Focus moves as the device's input system moves it on an unhandled D-pad key
-            activity.window.currentFocus?.focusSearch(direction)?.requestFocus(direction)
-            println("[host] focus on ${activity.window.currentFocus?.let { activity.resources.getResourceEntryName(it.id) }}")
-        }
-    }
+            window.currentFocus?.focusSearch(direction)?.requestFocus(direction)
+            println("[host] focus on ${window.currentFocus?.let { nameOf(it) }}")
+        }
+    }
+
+    /** The dialogs now showing that belong to the activity, the topmost one last. */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        // The shadow lists every dialog ever shown, in the order of showing, so closed ones and
+        // those of other activities are left out here.
+        ShadowDialog.getShownDialogs().filter {
+            it.isShowing && (it.ownerActivity ?: activityIn(it.context)) === activity
+        }
+
+    /** The activity inside a context: a dialog holds its own wrapped in a theme. */
+    private tailrec fun activityIn(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityIn(context.baseContext)
+        else -> null
+    }
+
+    /** False for a window that leaves the keys to the one below it, as a passive notice does. */
+    private fun takesKeys(window: Window): Boolean =
+        (window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0
+
+    /**
+     * Prints each open dialog whose line differs from the one in before, and each closing. Returns
+     * the lines of the open dialogs, to be passed as before in the next tick.
+     */
+    private fun printDialogs(activity: Activity, open: List<Dialog>, before: Map<Dialog, String>): Map<Dialog, String> {
+        // A dialog that another screen covers is still showing: it is not reported as closed, and
+        // is printed again when its screen is back on top.
+        repeat(before.keys.count { !it.isShowing }) { println("[host] dialog closed") }
+        val now = open.associateWith { dialogLine(activity, it) }
+        now.forEach { (dialog, line) -> if (before[dialog] != line) println(line) }
+        return now
+    }
+
+    /** The texts of a dialog on one line, with the place of the focus at the end if it has one. */
+    private fun dialogLine(activity: Activity, dialog: Dialog): String {
+        val window = dialog.window!!
+        val line = "[dialog over ${activity.javaClass.simpleName}] ${textsOf(window.decorView)}"
+        val focus = window.currentFocus
+        // A list keeps the focus itself and moves its selection, so the selected entry is named.
+        val at = if (focus is AdapterView<*>) focus.selectedView else focus
+        return if (at == null) line else "$line (focus: ${textsOf(at).ifEmpty { nameOf(at) }})"
+    }
+
+    /** The view's resource name, or its class if it has none, as with a view built in code. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { view.javaClass.simpleName }
+
+    private fun textsOf(view: View): String =
+        mutableListOf<String>().also { collectTexts(view, it) }.joinToString(" | ")
 
     private fun collectTexts(view: View, out: MutableList<String>) {
         if (!view.isShown) return
